Fetching voicemail URIs from the call log is fragile when the provider misbehaves. If the app lacks call-log permission, or the provider rejects the allow_voicemails query or its columns, the exception escapes to the native voicemail thread. A cursor without the expected _id or voicemail_uri column fails on a meaningless index. A null or closed cursor returns null without any log line explaining why. These cases should be handled and logged clearly so that the caller sees the documented "no data" result. The SQLException log should also say that the returned map is partial.

Right now `getVVMUriList` queries `CONTENT_URI` with the projection `_id, voicemail_uri` and a `voicemail_uri IS NOT NULL` selection. It copies each row into a `UriRecord` keyed by `_id`. The only exception it catches is `SQLException`. In that case it logs "fetchNativeVM Exception : " plus the exception and returns whatever it has collected. A null or already-closed cursor returns null, and so does an empty one. The first two of those cases leave no trace in the log, so nobody can tell an empty call log apart from a provider that gave nothing back.

The first concrete weakness is in `toUriRecord`. It calls `cursor.getColumnIndex("voicemail_uri")` and `cursor.getColumnIndex("_id")` and passes the results straight into `getString` and `getInt`. `getColumnIndex` returns -1 when a column is absent. A provider that ignores part of the projection would then make `getString(-1)` throw, and the message says nothing about which column was missing. It also resolves both indices again on every row. The debug loop has a related problem. It iterates `i < data.length`, which is the projection length, and calls `cursor.getColumnName(i)`. If the cursor carries fewer columns than requested, that logging loop itself throws before any real work is done.

The second weakness is the query call. On current platforms, reading `content://logs/call` needs call-log permission. Without it the resolver throws `SecurityException`. A provider that does not accept the query parameter or a column name typically throws `IllegalArgumentException`. Neither of these is a `SQLException`, so both escape `getVVMUriList`. The caller in `NativeVVMThread` assigns the result to `uriMap` and later does `map.get(...)` with a native row's `_id`. It is built around a possibly-null map, not around an exception from this method. A missing permission is a configuration state, not a programming error, and it should look like "no URIs available".

I want to fix these by resolving both column indices once, right after the row-count check. If either index is negative, I log an error that gives both indices, close the cursor and return null. Null is the documented "nothing usable" result, so callers that already null-check need no change. `toUriRecord` then takes the two indices as arguments. It is private, so the signature change stays inside this class. The debug loop switches to `cursor.getColumnCount()`, so it only names columns that actually exist.

I could have used `getColumnIndexOrThrow` instead. The file already favours returning null over throwing for provider-side trouble, though. An `IllegalArgumentException` from it would reach the caller, or be caught by my new handler and logged as if the provider had rejected the query. An explicit check with a specific message fits better.

For the query failures I add two catch clauses before the `SQLException` one, for `SecurityException` and `IllegalArgumentException`. Each logs what happened together with `CONTENT_URI` and returns null. `SQLException` keeps its current behaviour of returning the partial map and printing the stack trace. Its message now says how many rows were collected and that the result is partial, so a log reader knows the map is incomplete rather than simply small. The null-cursor and closed-cursor branches each get their own error line. That makes every null return distinguishable in the log.

All three exception types are unchecked and unrelated to each other, so the order of the catch clauses does not matter for compilation. The inner `catch (Throwable e)` still closes the cursor and rethrows. An `IllegalArgumentException` thrown inside the row loop therefore still closes the cursor before the outer handler returns null. In that rare case any rows already collected are discarded, which I accept because such an exception means the provider contract is broken. Everything else, including `IllegalStateException` from a column of the wrong type, still reaches the caller as before. The javadoc has to be rewritten because it currently says only `SQLException` is caught and lists only the missing-cursor and no-rows cases for null. The note about `UriRecord.messageId` stays true.

Take a provider that returns two rows, `_id` 5 with `voicemail_uri` "content://x/1" and `_id` 9 with "content://x/2". Today that gives a map {5, 9}, and after the change the result is identical. The debug loop prints two columns per row in both versions, because `getColumnCount()` equals `data.length` when the projection is honoured. Now take a cursor with one row that lacks `voicemail_uri`. Today the debug loop reaches `getColumnName(1)` on a one-column cursor and throws, or `getString(-1)` throws. The exception escapes to `NativeVVMThread`. After the change the method logs "_id index=0, voicemail_uri index=-1" and returns null.

A query made without permission throws `SecurityException` out of `getVVMUriList` today. After the change it logs "not allowed to read call log" followed by the URI, and returns null. A `SQLException` after three rows returns a three-entry map in both versions. Only the log line now reads "query failed after 3 rows, returning partial result".

A test should use a mocked `ContentResolver` to pin down several cases. A cursor without the `voicemail_uri` column must yield null and have its `close()` called. A resolver that throws `SecurityException` from `query` must yield null rather than propagate. The same holds for `IllegalArgumentException`. A `SQLException` thrown on the second `moveToNext` must still return the first row's entry. The normal two-row case must return exactly the same map as before. A null cursor and a closed cursor must each return null, and the closed one must be closed again as it is today.

@@ -26,18 +26,20 @@
         this.context = context;
     }
 
-    private UriRecord toUriRecord(Cursor cursor) {
+    private UriRecord toUriRecord(Cursor cursor, int idIndex, int uriIndex) {
         UriRecord record = new UriRecord();
-        record.uri = cursor.getString(cursor.getColumnIndex("voicemail_uri"));
-        record.messageId = cursor.getInt(cursor.getColumnIndex("_id"));
+        record.uri = cursor.getString(uriIndex);
+        record.messageId = cursor.getInt(idIndex);
         return record;
     }
 
     /**
-     * Returns null, not an empty map, when the cursor is missing or holds no rows, so callers must
-     * check for null. Keys are call-log _id values, and a repeated _id keeps the last row. Only
-     * SQLException is caught, and the map collected up to that point is returned; other exceptions
-     * reach the caller.
+     * Returns null, not an empty map, when the cursor is missing or holds no rows, when the cursor lacks
+     * the _id or voicemail_uri column, when reading the call log is not permitted (SecurityException),
+     * or when the provider rejects the query (IllegalArgumentException); each of these cases is logged,
+     * so callers must check for null. Keys are call-log _id values, and a repeated _id keeps the last
+     * row. On SQLException the map collected up to that point is returned; other exceptions reach the
+     * caller.
      */
     public Map<Integer, UriRecord> getVVMUriList() {
         Map<Integer, UriRecord> uriMap = new HashMap<>();
@@ -47,7 +49,10 @@
                     context.getContentResolver().query(CONTENT_URI, data, "voicemail_uri  IS NOT NULL", null, null);
             if (cursor == null || cursor.isClosed()) {
                 if (cursor != null) {
+                    Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: call log cursor already closed for " + CONTENT_URI);
                     cursor.close();
+                } else {
+                    Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: call log query returned no cursor for " + CONTENT_URI);
                 }
                 return null;
             }
@@ -57,13 +62,20 @@
                     cursor.close();
                     return null;
                 }
+                int idIndex = cursor.getColumnIndex("_id");
+                int uriIndex = cursor.getColumnIndex("voicemail_uri");
+                if (idIndex < 0 || uriIndex < 0) {
+                    Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: call log cursor is missing a required column, _id index=" + idIndex + ", voicemail_uri index=" + uriIndex);
+                    cursor.close();
+                    return null;
+                }
                 if (cursor.moveToFirst()) {
                     do {
-                        for (int i = 0; i < data.length; i++) {
+                        for (int i = 0; i < cursor.getColumnCount(); i++) {
                             Log.i("UnifiedVVM_VoicemailUri", "fetchVVMs " + "[" + i + "] =" + cursor.getColumnName(i) + ", value =" + cursor.getString(i));
 
                         }
-                        UriRecord uriRecord = toUriRecord(cursor);
+                        UriRecord uriRecord = toUriRecord(cursor, idIndex, uriIndex);
                         uriMap.put(uriRecord.messageId, uriRecord);
                     } while (cursor.moveToNext());
                 }
@@ -76,8 +88,14 @@
                 }
                 throw e;
             }
+        } catch (SecurityException e) {
+            Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: not allowed to read call log " + CONTENT_URI + " : " + e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: call log provider rejected query on " + CONTENT_URI + " : " + e);
+            return null;
         } catch (SQLException e) {
-            Log.e("UnifiedVVM_VoicemailUri", "fetchNativeVM Exception : " + e);
+            Log.e("UnifiedVVM_VoicemailUri", "fetchNative VM Uri: call log query failed after " + uriMap.size() + " rows, returning partial result : " + e);
             e.printStackTrace();
         }
         return uriMap;
